Starting a camera capture for an avatar only deletes the one earlier capture that the current picker still remembers. If the screen is recreated or the app process is killed after a photo was taken, the picker forgets that file. The old capture then stays in the camera capture cache folder until the system happens to clear the cache. The code comment promises that old photos do not pile up, but today that is only true within a single picker's lifetime.

Starting a new capture should also clean up stale captures left behind by earlier sessions. It must not touch recent captures that another screen may still be using.

Kind 3 runs the take-photo action of MediaPickerViewModel. Before it creates a new temporary file, it deletes `picker.captureFile` if one is set and then clears the field. Inside the try it builds the `camera_captures` directory under the context's cache dir, calls mkdirs, creates an `avatar-…jpg` temp file there, stores it in the picker and launches the camera with a FileProvider uri.

The only cleanup is of the file this particular picker instance still points to. That reference lives in memory. When the activity or process goes away after a capture, a new picker starts with `captureFile` null, and the previous capture is orphaned. Nothing in this branch ever looks at the directory itself, so each orphan stays behind. The comment above the deletion says old photos do not pile up in the cache directory. That is stronger than what the code delivers.

I want the branch to prune leftovers in the capture directory whenever a new capture starts. The natural spot is right after mkdirs and before createTempFile, inside the existing try. The directory is known there, and a failure to list it simply yields nothing to delete.

The pruning should only touch files this branch could have made. That means regular files whose names start with `avatar-` and end with `.jpg`. Today those two strings and `camera_captures` are inline literals in the createTempFile and File calls. I'll lift them into private static constants so the creator and the pruner cannot drift apart, and use those constants in both places.

Deleting every matching file would be too aggressive. The picker is probably used from more than one screen, such as profile and group editing. A photo captured a moment ago on another screen may still be read or uploaded after the user moves on. So I only delete files whose lastModified is more than an hour older than the current time, held in a constant of 60·60·1000 ms. The capture that this picker itself remembers is still deleted unconditionally by the existing code, so that behaviour stays the same. I'll rewrite the comment to say that the remembered file goes at once and older leftovers are pruned by age.

I'm putting the directory walk in a small private static helper next to sneakyThrow rather than inlining it. Kind 3 already carries two catch blocks and the cleanup logic. A helper that takes the directory and "now" keeps the branch readable. Passing the time in also makes the age rule easy to reason about and to test with a fixed clock.

There are a few edge cases. listFiles returns null when the directory does not exist or cannot be read. mkdirs failures are not checked, so that case is real, and the helper just returns. Subdirectories and files with other names are skipped. If lastModified cannot be read it returns 0, which counts as very old, and such a file is deleted. That is acceptable for an orphaned temp file in our own cache folder. Deletion failures are ignored, just as the existing `previous.delete()` ignores them. The helper throws nothing new, so the IOException and ActivityNotFoundException paths behave as before. No caller changes: MediaPickerViewModel still constructs kind 3 exactly as now, and the file names produced are unchanged.

For example, suppose the cache holds `avatar-111.jpg` modified two days ago from a killed session, and the new picker has `captureFile` null. Today that file survives every subsequent capture. With the change it is removed when the next capture starts, and a fresh `avatar-…jpg` is created as before. Suppose instead that `avatar-222.jpg` was modified ten minutes ago by another screen. Its age is under the one-hour limit, so it is kept. A file named `notes.txt` in the same folder is never touched. A test should pin down those three cases with a fixed "now". It should also check that a null listing is tolerated and that the newly created capture is not pruned in the same call.

@@ -52,6 +52,13 @@
     */
    public final byte kind;
 
+   // Directory under the cache dir and the name parts of camera capture files made by case 3.
+   private static final String CAPTURE_DIR = "camera_captures";
+   private static final String CAPTURE_PREFIX = "avatar-";
+   private static final String CAPTURE_SUFFIX = ".jpg";
+   // Captures last modified longer ago than this are removed when a new capture starts.
+   private static final long CAPTURE_MAX_AGE_MS = 60L * 60L * 1000L;
+
    /**
     * The receiver handed to FunctionReferenceImpl is the object invoke casts. For example, case 1
     * passes its AboutActivity with kind 2, so calling that reference runs case 2 on the same
@@ -116,8 +123,9 @@
                Function0 onFailure = picker.onCaptureFailed;
                Context context = picker.context;
                File previous = picker.captureFile;
-               // Any earlier capture file is deleted before a new one is created, so old photos do
-               // not pile up in the cache directory.
+               // The earlier capture file this picker still references is deleted at once, whatever
+               // its age. Leftovers from earlier sessions are pruned by age inside the try, so old
+               // photos do not pile up in the cache directory.
                if (previous != null) {
                   previous.delete();
                }
@@ -130,9 +138,12 @@
                   // The mkdirs result is not checked; if the directory is still missing,
                   // createTempFile throws IOException, which the failure path handles. Files are
                   // named avatar- plus a generated part plus .jpg.
-                  File captureDir = new File(context.getCacheDir(), "camera_captures");
+                  File captureDir = new File(context.getCacheDir(), CAPTURE_DIR);
                   captureDir.mkdirs();
-                  File capture = File.createTempFile("avatar-", ".jpg", captureDir);
+                  // Captures from earlier sessions, which no picker references any more, are
+                  // pruned before the new file is made.
+                  pruneStaleCaptures(captureDir, System.currentTimeMillis());
+                  File capture = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, captureDir);
                   picker.captureFile = capture;
                   ActivityResultLauncher<Uri> launcher = picker.cameraLauncher;
                   // The authority is the package name plus ".fileprovider"; for package a.b this
@@ -450,6 +461,24 @@
       }
    }
 
+   // Deletes capture files left in dir by earlier sessions. Only files named like those case 3
+   // creates are touched, and only when older than CAPTURE_MAX_AGE_MS, so a recent capture that
+   // another screen may still be reading is kept. A missing or unreadable dir is ignored.
+   private static void pruneStaleCaptures(File dir, long now) {
+      File[] leftovers = dir.listFiles();
+      if (leftovers == null) {
+         return;
+      }
+
+      for (File leftover : leftovers) {
+         String name = leftover.getName();
+         if (leftover.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+               && now - leftover.lastModified() > CAPTURE_MAX_AGE_MS) {
+            leftover.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as from close()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown with its own type
